Handling a user-subscription response touches the screen in five ways: the login-exceeded alert, the subscription-id refresh, the processing alert, the player and home. Only the refresh for an expired session is guaranteed to run on the main dispatcher. The other four run on whatever thread the caller happens to use, which is unsafe for dialogs and navigation. Please make every outcome reach the fragment on the main dispatcher, whatever context the caller is in. Which outcome a response leads to, the alert text and the saving of the ids must all stay as they are.

applySubscriptionResponse mixes two jobs in one when expression: it works out what the response means, and it acts on the fragment the moment it knows. The session_expired branch wraps updateSubscriptionIds in withContext(Dispatchers.Main). The forcibleLogout branch calls frag.loginExceededAlertSubscription() directly, and the remaining paths call showAlertDialog, goToPlayer and goToHome directly too. So four of the five outcomes inherit the caller's dispatcher, and one does not.

The explicit switch in the session_expired branch suggests that the function is probably called from a background dispatcher, most likely straight after a network call, although that still has to be checked at the call sites. If so, the alert and navigation calls run on a worker thread. Android expects views, dialogs and fragment transactions to be handled on the main thread, and creating a dialog on a thread without a Looper normally throws. Even if every caller is on the main thread today, the function is suspend and takes a fragment, so it should not depend on an unstated rule that only one branch protects against.

The smallest remedy would be to wrap each fragment call in its own withContext(Dispatchers.Main), as the session_expired branch does. That repeats the switch at every exit, and the next outcome somebody adds can miss it just as these four did. Wrapping the whole when expression is another option, but it moves the id handling and the list comparison onto the main thread for no benefit. I prefer to separate the two jobs. The when expression yields a value from a small private enum, SubscriptionOutcome, and a single withContext block afterwards turns that value into the matching fragment call. Because that second when is the result of the lambda, the compiler insists that it covers every enum entry, so a new outcome cannot be forgotten there.

The conditions themselves must not move. forcibleLogout is still tested before session_expired, a non-null, empty subIds2 still leads to the processing alert, and a non-null, empty ids2 still leads to the player without a comparison. When the comparison does run, contains still chooses between player and home. Dismissing progressDialog belongs with the alert, because it is also UI work, so it moves into the main-dispatcher block together with its isShowing check and stays ahead of showAlertDialog. The message text is unchanged.

Take a caller on Dispatchers.IO with forcibleLogout and session_expired both false and an empty subIds2. With the present lines, the dialog is dismissed and showAlertDialog runs on an IO worker thread. With the new lines, the first step gives PROCESSING_ALERT on the worker, and both calls then run on the main thread. If forcibleLogout is true instead, loginExceededAlertSubscription runs on the worker today, whereas the new code produces LOGIN_EXCEEDED and makes the same call on the main thread.

Callers can notice two effects. withContext checks for cancellation, so if the calling coroutine is already cancelled when the outcome is settled, no alert or navigation happens and a CancellationException is thrown. Today only the session_expired branch behaves that way. I think this is right, since a cancelled screen should not navigate. Also, a caller that blocks the main thread while waiting for this function would now hang for every outcome, as it already would for an expired session. That is worth a quick look at the callers, though I expect none to do it.

A test should install a test main dispatcher, call the function from a different dispatcher, and record the thread on which each of the five fragment actions happens. It should also pin the choice itself: forcibleLogout wins when both flags are true, and an empty ids2 with a non-empty subIds2 opens the player. The header comment mentions the main dispatcher only for the refresh, which would become misleading, so I reword it to say that the outcome is settled in the caller's context and then shown on the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Routes a user-subscription response to one outcome on the fragment: the login-exceeded alert, a
- * subscription-id refresh on the main dispatcher when the session has expired, or otherwise saving
- * the returned sub_id values as strings in TemplateApplication.sub_id. In that last case it then
- * picks between a processing alert, the player and home. The pick reads
- * TemplateApplication.sub_id_2 and the stored item ids, not the ids just saved.
+ * subscription-id refresh when the session has expired, or otherwise saving the returned sub_id
+ * values as strings in TemplateApplication.sub_id. In that last case it then picks between a
+ * processing alert, the player and home. The pick reads TemplateApplication.sub_id_2 and the
+ * stored item ids, not the ids just saved. The outcome is settled in the caller's context and
+ * then shown on the main dispatcher, whichever one it is.
  */
 package com.cytarel.faith.ui.subscribe
 
@@ -13,15 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What a response leads to on the fragment; exactly one of these is shown per response.
+private enum class SubscriptionOutcome {
+    LOGIN_EXCEEDED, REFRESH_IDS, PROCESSING_ALERT, PLAYER, HOME
+}
+
 internal suspend fun applySubscriptionResponse(
     response: UserSubscriptionResponseModel,
     frag: SubscriptionFragment
 ) {
-    when {
-        response.forcibleLogout -> frag.loginExceededAlertSubscription()
-        response.session_expired -> withContext(Dispatchers.Main) {
-            updateSubscriptionIds(frag)
-        }
+    val outcome = when {
+        response.forcibleLogout -> SubscriptionOutcome.LOGIN_EXCEEDED
+        response.session_expired -> SubscriptionOutcome.REFRESH_IDS
         else -> {
             val ids = ArrayList<String>()
             if (response.data.size != 0) {
@@ -34,14 +38,13 @@
             // Only a non-null, empty sub_id_2 shows the alert; a null one falls through to the
             // else branch.
             if (subIds2 != null && subIds2.size == 0) {
-                if (frag.progressDialog != null && frag.progressDialog!!.isShowing) frag.progressDialog?.dismiss()
-                frag.showAlertDialog("Your Subscription is being processed. Please try again after sometime.")
+                SubscriptionOutcome.PROCESSING_ALERT
             } else {
                 val ids2 = SharedPreferenceUtility.getSubscriptionItemIdList()
                 // An empty stored list opens the player with no comparison; a null list leaves
                 // contains false, so home opens.
                 if (ids2 != null && ids2.size == 0) {
-                    frag.goToPlayer()
+                    SubscriptionOutcome.PLAYER
                 } else {
                     // Open the player only if a stored item id belongs to one of the user's subscriptions
                     var contains = false
@@ -52,11 +55,24 @@
                             }
                         }
                     }
-                    if (contains) frag.goToPlayer()
-                    else frag.goToHome()
+                    if (contains) SubscriptionOutcome.PLAYER
+                    else SubscriptionOutcome.HOME
                 }
             }
         }
     }
 
+    // Every outcome touches the UI, so the fragment is only called from here.
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            SubscriptionOutcome.LOGIN_EXCEEDED -> frag.loginExceededAlertSubscription()
+            SubscriptionOutcome.REFRESH_IDS -> updateSubscriptionIds(frag)
+            SubscriptionOutcome.PROCESSING_ALERT -> {
+                if (frag.progressDialog != null && frag.progressDialog!!.isShowing) frag.progressDialog?.dismiss()
+                frag.showAlertDialog("Your Subscription is being processed. Please try again after sometime.")
+            }
+            SubscriptionOutcome.PLAYER -> frag.goToPlayer()
+            SubscriptionOutcome.HOME -> frag.goToHome()
+        }
+    }
 }
